While a game file is being imported, the launcher gives no sign of it. Play quietly ignores taps. The Import button stays live, so a second tap opens another chooser while the first copy is still running. The status line keeps showing whatever it last found, which may describe a half-copied game.

For as long as the chooser or the copy is in progress, the launcher should block Play and Import and show plainly that they are unavailable. The status line should say an import is running. When the import ends, successfully or not, everything should return to normal.

Today the `importing` flag lives only in a field. `startImport` sets it to whatever `importer.pick()` returns. `onActivityResult` clears it when the chooser comes back empty, and clears it again in the copy callback. The only other places that read it are `tellOfUpdate`, which holds back the update notice, and the top of `onPlay`, which returns without a word. Nothing on screen changes while it is set. To the player, a launcher in the middle of a copy looks the same as an idle one, except that Play has stopped responding.

The Import button is worse than silent. `startImport` never looks at the flag, so tapping Import during a copy opens a second chooser and sets `importing` from that new `pick()` call. When the first copy finishes, its callback sets `importing` back to false while the second chooser may still be open. The flag then no longer means what its comment says, and a Play tap could get through in the middle of the second import. The status line has a similar blind spot. `refreshStatus` always asks `GameFolders.findGame`, and onResume calls it right after returning from the chooser. During a copy, that check can probably see a partly written copy or none at all, and the line shows the found or missing text accordingly.

I want one place that both changes the flag and brings the screen in line with it. A small `setImporting(boolean)` method sets the field and disables Play and Import. It also drops their alpha to 0.5 so the disabled state is obvious whatever style the layout gives the buttons. Finally it calls `refreshStatus`. Every write to `importing` goes through it: the one in `startImport` and both in `onActivityResult`. That way the buttons and the flag cannot drift apart.

The status line needs its own branch. I could leave `refreshStatus` alone and set the text inside `setImporting`. But onResume calls `refreshStatus` on its own, and in the normal chooser round trip `onActivityResult` runs just before onResume. A text set only in `setImporting` would be overwritten at once by the found or missing message. So `refreshStatus` checks `importing` first and writes "Importing game file…" in that case, without calling `findGame` at all. It uses a plain literal, as the toast in `checkForUpdates` already does. The version line is unaffected by this branch and is set exactly as before in both cases.

I also considered leaving Play enabled and turning its silent return into a toast that explains the wait. Disabling the button says the same thing without a tap, and it treats Play and Import the same way. I still keep the early return in `onPlay`, now with a comment saying it is a backstop. `onPlay` is also reached from dialog buttons, which the disabled state does not cover. `startImport` gains the matching early return, for the same reason: the storage dialog's neutral button and the no-game dialog both call it directly.

The order inside the copy callback matters. `setImporting(false)` has to run before the success dialog offers Play, because `onPlay` would still return at once while the flag is set. The old pair of lines, clearing the flag and then calling `refreshStatus`, collapses into that one call, which does both and also re-enables the buttons. I rewrite the comment above it to say this. After that, `tellOfUpdate` runs exactly as it did, and the cancelled-chooser path returns exactly as it did after clearing the flag.

Take a concrete case: the user picks a file and the copy takes a few seconds, during which they tap Import again. Today a second chooser opens and `importing` is set from the second `pick()`. When the first copy finishes, `importing` becomes false and the status is refreshed while the second chooser is still up. With the change, the Import button is disabled and dimmed, so the tap does nothing. If `startImport` were somehow reached anyway, it returns immediately. The status reads "Importing game file…" until the callback calls `setImporting(false)`. Then both buttons come back at full opacity and the status shows the found or missing text.

Now a chooser that is cancelled. `pick()` returned true, so the buttons are disabled. `onActivityResult` then sees a null Uri and calls `setImporting(false)`, which restores the buttons and the normal status text. If `pick()` itself returns false, `setImporting(false)` only re-enables buttons that were never disabled and refreshes the status. That costs one extra `findGame` call and changes nothing the user sees.

One limit stays. If the activity is recreated during a copy, the new instance starts with `importing` false and enabled buttons, exactly as it does today. The importer is bound to the old instance, so that case is out of scope here. I update the doc comment on the `importing` field so it states what the flag now controls.

A test should check three things. After a successful `pick()`, Play and Import are disabled and the status text is the importing message. A cancelled result (RESULT_CANCELED with null data) re-enables both buttons and restores the found or missing text. The copy callback re-enables the buttons before the success dialog appears, so tapping that dialog's Play button starts the game activity.

@@ -93,8 +93,9 @@
     private boolean storageAsked;
 
     /**
-     * True while the file chooser or the copy is in progress. While it is set, Play does nothing
-     * and the update notice is held back.
+     * True while the file chooser or the copy is in progress. While it is set, Play and Import are
+     * disabled and dimmed, the status line reports the import and the update notice is held back.
+     * Written only through setImporting so that the screen always matches it.
      */
     private boolean importing;
 
@@ -181,15 +182,22 @@
     private void refreshStatus() {
         TextView status = findViewById(R.id.launcher_status);
         TextView version = findViewById(R.id.launcher_version);
-        // A null result from findGame means no game copy was located, so the status shows the
-        // missing text.
-        boolean haveGame = GameFolders.findGame(this) != null;
-        status.setText(haveGame ? R.string.launcher_game_found : R.string.launcher_game_missing);
+        if (importing) {
+            // A copy in progress may leave a partial game behind, so the status reports the
+            // import rather than what findGame sees at this moment.
+            status.setText("Importing game file…");
+        } else {
+            // A null result from findGame means no game copy was located, so the status shows the
+            // missing text.
+            boolean haveGame = GameFolders.findGame(this) != null;
+            status.setText(haveGame ? R.string.launcher_game_found : R.string.launcher_game_missing);
+        }
         version.setText(getString(R.string.launcher_version, UpdateChecker.installedVersion(this)));
     }
 
     private void onPlay() {
-        // A tap during an import is ignored, so a game that is only half copied is never launched.
+        // Play is disabled during an import, but dialogs can still call this method, so the flag
+        // is checked here too and a game that is only half copied is never launched.
         if (importing) return;
         if (GameFolders.findGame(this) != null) {
             startActivity(new Intent(this, DarkwatchActivity.class));
@@ -282,9 +290,28 @@
     }
 
     private void startImport() {
+        // The Import button is disabled during an import, but dialogs can still call this method.
+        // A second chooser would start a second import on top of the first, so it is refused.
+        if (importing) return;
         // The value returned by pick() becomes the importing flag, so if the chooser does not
         // open, importing stays false and Play keeps working.
-        importing = importer.pick();
+        setImporting(importer.pick());
+    }
+
+    /**
+     * Sets the importing flag and brings the launcher in line with it: Play and Import are
+     * disabled and dimmed while a file is being picked or copied, and the status line says so.
+     */
+    private void setImporting(boolean value) {
+        importing = value;
+        View play = findViewById(R.id.button_play);
+        View importButton = findViewById(R.id.button_import);
+        play.setEnabled(!value);
+        importButton.setEnabled(!value);
+        // Dimming makes the disabled state obvious whatever style the layout gives the buttons.
+        play.setAlpha(value ? 0.5f : 1f);
+        importButton.setAlpha(value ? 0.5f : 1f);
+        refreshStatus();
     }
 
     @Override
@@ -298,17 +325,16 @@
         // and ends the import.
         Uri picked = (result == RESULT_OK && data != null) ? data.getData() : null;
         if (picked == null) {
-            importing = false;
+            setImporting(false);
             return;
         }
         // The copy target depends on whether storage access is granted at this moment, so its
         // location can differ before and after the user grants access.
         File target = GameFolders.importTarget(this, hasStorageAccess());
         importer.copy(picked, target, success -> {
-            // The callback clears importing before it refreshes the status or offers Play, because
-            // onPlay returns at once while importing is still set.
-            importing = false;
-            refreshStatus();
+            // setImporting(false) clears the flag, re-enables the buttons and refreshes the status
+            // before Play is offered, because onPlay returns at once while importing is still set.
+            setImporting(false);
             if (success) {
                 dialog = new AlertDialog.Builder(this, R.style.DarkwatchDialog)
                         .setTitle(R.string.launcher_imported_title)
